The estimated time to completion is always reported as a whole number of working days, so work with only part of a day left shows as either nothing remaining or a full day. When less than one working day remains, report the estimate to a tenth of a day, in both folio and portfolio overviews. Estimates of a day or more, and estimates that are effectively zero, should look as they do today.

getTimeEstimateToCompletionDays hands the status's estimated working days to MathUtils.scaled with zero fractional digits, whatever the size of the estimate. For long estimates that is sensible, since nobody plans on the .6 in 12.6 days. Near the end of the work it discards the only information there is: every estimate between zero and one collapses to 0 or 1. A reader who sees 0 concludes that nothing is left, although the status still says otherwise.

I want tenths only where whole days stop being useful, which is below one day. Raising the precision for everything would be simpler, but it would turn 12.6 from a whole number into a fractional one and change every overview for no gain. Always rounding small values up to 1 would avoid the false zero, but two hours and seven hours of work would still look the same. Both the folio and the portfolio factory take their timeEstimateToCompletionDays from this method, so changing it here keeps the two consistent, and the signature and BigDecimal return type stay as they are.

The comparison has to run on the value already scaled to a tenth, not on the raw estimate. With nearest rounding, 0.96 becomes 1.0 at one digit; that is no longer below a day, so it falls through to the whole-day path and comes out as 1 and never as an odd 1.0. At the other end, 0.04 becomes 0.0, which is not positive, so it also falls through and stays 0. Negative estimates fail the same check and keep their whole-day result. I also let a null scaled value fall through: I have to check whether MathUtils.scaled passes null along, but if it does, the method should go on returning whatever it returns now and not fail on signum.

Assuming scaled rounds to the nearest value, which is probably so but worth confirming, an estimate of 0.4 gives 0 today and will give 0.4. An estimate of 0.6 gives 1 today and will give 0.6, so this is a visible difference too, not just the disappearance of a misleading zero. 12.6 gives 13 both before and after. The design does not depend on the exact rounding rule, because both precisions go through the same utility.

Tests should pin down 0.4 and 0.6 as fractional results, 1 and 12.6 as whole ones with scale zero, and the edges 0.96, 0.04, exactly zero and a negative value. Comparing scale as well as value matters here, because 1 and 1.0 are equal under compareTo but probably read differently once serialised. The remaining thing to check is that whatever displays this number accepts a fraction; the field already receives a BigDecimal, so I expect no trouble on the Java side. The method's Javadoc promises a whole number in all cases and has to describe the new rule instead.

@@ -35,6 +35,13 @@
 
 public abstract class FolioStatusOverviewFactory extends AbstractOverviewFactory
 {
+    /**
+     * Estimates of at least one working day are reported in whole days. Shorter ones keep a tenth
+     * of a day, because a whole number could only say "nothing left" or "a full day left".
+     */
+    private static final int WHOLE_DAY_FRACTION_DIGITS = 0;
+    private static final int SUB_DAY_FRACTION_DIGITS = 1;
+
     @Autowired
     private CommentService commentService;
 
@@ -67,11 +74,25 @@
 
     /**
      * Scales the estimated working days to zero fractional digits, so a fractional estimate such
-     * as 12.6 becomes a whole number by MathUtils.scaled's rounding rule.
+     * as 12.6 becomes a whole number by MathUtils.scaled's rounding rule. An estimate of less than
+     * one working day, such as 0.4, is scaled to a tenth of a day instead.
      */
     protected BigDecimal getTimeEstimateToCompletionDays( final IFolioStatus folioStatus )
     {
-        return MathUtils.scaled( folioStatus.getEstimatedWorkingDaysToCompletion(), 0 );
+        final BigDecimal subDayEstimate = MathUtils.scaled( folioStatus.getEstimatedWorkingDaysToCompletion(), SUB_DAY_FRACTION_DIGITS );
+        if( isPartOfOneDay( subDayEstimate ) )
+        {
+            return subDayEstimate;
+        }
+        return MathUtils.scaled( folioStatus.getEstimatedWorkingDaysToCompletion(), WHOLE_DAY_FRACTION_DIGITS );
+    }
+
+    /**
+     * Expects the already scaled estimate, so that a value rounded to 0.0 or 1.0 counts as whole.
+     */
+    private static boolean isPartOfOneDay( final BigDecimal scaledDays )
+    {
+        return scaledDays != null && scaledDays.signum() > 0 && scaledDays.compareTo( BigDecimal.ONE ) < 0;
     }
 
     public CurrencyEntry buildCurrencyEntry( final IFolio folio )
